In the saved-items delete mode, a row that is rebuilt always shows its checkbox unticked, even when its id is already marked for deletion. Ticking it again records the id a second time. Rows should show their current mark, and an id should be recorded only once.

When `isDelete` is set, `createLayout` finds the `more_delete` checkbox in a freshly inflated layout, tags it with `id` and attaches a listener. The listener adds the tag to `MeroActivity.activity.deleArray` when the box is checked and removes it when unchecked. Nothing reads `deleArray` when the row is built, so the box always starts unticked. That is wrong whenever the row is inflated again while the id is still recorded. The add is also unconditional. For example, take id 7 with `deleArray` already holding 7. Today the row shows unticked. Ticking it leaves the list as [7, 7], and unticking removes only one entry, since remove by value drops the first match. So 7 stays marked although the box shows it cleared.

I want the row to reflect the shared state. I am adding a small public query, `isMarkedForDelete()`, that tells whether `deleArray` holds this unit's `id`. `createLayout` uses it to set the box's checked state. A caller that builds these units in delete mode, such as the list in MeroActivity, could probably use the same query. I keep the query next to `isDelete`/`setDelete`. If `MeroActivity.activity` is not set yet, it returns false, which matches today's unticked default.

Order matters. The checked state must be set before the listener is attached. Otherwise restoring the tick would fire `onCheckedChanged` and add the id again. With the new lines, id 7 already in the list shows as ticked and no listener runs. A later untick removes 7 and leaves the list without it. As a second guard, the listener adds the tag only when the list does not already contain it. This covers ticking after any other path has recorded the id. `contains` takes an Object, so passing the tag or the autoboxed `id` compares by value, just as `remove(deleteBox.getTag())` already does.

Nothing changes outside delete mode, and the download-button handling stays the same. I am updating the comments on the delete block to say the box starts from the recorded state and the add is skipped for ids already present. A test should check three things. A unit whose id is in `deleArray` renders ticked. Ticking an already recorded id leaves exactly one entry. Unticking removes it completely.

@@ -104,6 +104,17 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether this unit's id is already recorded in MeroActivity's shared deleArray, so a rebuilt
+	 * row can show its delete checkbox as ticked.
+	 */
+	public boolean isMarkedForDelete() {
+		if (MeroActivity.activity == null) {
+			return false;
+		}
+		return MeroActivity.activity.deleArray.contains(id);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -228,11 +239,14 @@
 		}
 
 		// Delete mode runs last, so it overrides whatever download-button visibility was chosen
-		// above. The checkbox carries this unit's id as its tag.
+		// above. The checkbox carries this unit's id as its tag and starts ticked when that id is
+		// already in deleArray.
 		if (isDelete) {
 			final CheckBox deleteBox = (CheckBox) this.layout
 					.findViewById(R.id.more_delete);
 			deleteBox.setTag(id);
+			// Restore the tick before the listener is attached, so it does not add the id again.
+			deleteBox.setChecked(isMarkedForDelete());
 			deleteBox.setVisibility(View.VISIBLE);
 			downCoupon.setVisibility(View.GONE);
 			deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,12 +256,16 @@
 					Log.i("log", "....CHECKboX" + isChecked);
 					deleteBox.setChecked(isChecked);
 					// getTag() is typed Object, so remove takes the value overload and drops the
-					// stored id rather than an index. add casts the tag to Integer first.
-					if (isChecked)
-						MeroActivity.activity.deleArray
-								.add((Integer) deleteBox.getTag());
-					else
+					// stored id rather than an index. add casts the tag to Integer first and is
+					// skipped when the id is already recorded.
+					if (isChecked) {
+						if (!MeroActivity.activity.deleArray.contains(deleteBox.getTag())) {
+							MeroActivity.activity.deleArray
+									.add((Integer) deleteBox.getTag());
+						}
+					} else {
 						MeroActivity.activity.deleArray.remove(deleteBox.getTag());
+					}
 				}
 			});
 		}
